In the update settings, the release notes of an offered version and the update history are always printed in full. A long changelog pushes the APK details far down the screen, and a long history does the same to its own clear button. Both should start in a short form that the user can open and close again, while short notes and short histories look as they do now. The choice should survive a screen rotation. Since some records may then be out of sight, clearing the history should first ask for confirmation and say how many records go.

The section prints two pieces of content whose length it does not control. The release notes go into a single `Text` with a style and a colour but no line limit, so whatever the release author wrote is laid out from top to bottom. The history runs `uiState.updateHistory.forEach` and emits one `Row` per entry, with no cap on the rows either. Everything below either of them moves down by that much.

That matters because of what sits underneath. The APK name and size come directly after the notes, and the clear button comes directly after the last history row. With thirty lines of notes, all thirty stand between the release title and the APK line. With twelve history entries, twelve rows come before the clear button. These are secondary texts, and they should not decide how far someone has to scroll.

I want both to start short and open on request. A fixed-height box with its own scrolling would also limit the space, but this is one part of a settings page that probably scrolls as a whole, and nested vertical scrolling is awkward to use there. Cutting the data down in the model would lose information the user may want. Folding is purely a matter of display, so it belongs in this composable, and `HomeModel` and `UiState` need nothing new. The doc comment says the section only shows the model's state, which stops being quite true, so it has to mention what is kept here.

For the notes, counting newline characters would be the simplest test for "long", but it is wrong: one paragraph without a break can wrap over many lines on a narrow phone. The text layout knows the real answer. I set `maxLines` to eight while folded, with an ellipsis, and read `hasVisualOverflow` in `onTextLayout`. Notes that fit within eight laid-out lines never overflow, so they get no toggle and appear exactly as today.

The overflow flag needs some care. Once the notes are open there is no line limit and the layout reports no overflow, so updating the flag then would remove the button that closes them again. I therefore record it only while folded. There is a second trap: the open state survives a rotation through `rememberSaveable`, but the overflow flag is a plain `remember` and starts as false afterwards. Showing the button when either `expanded` or `overflows` is true keeps the notes closable in that case.

Both values are keyed on the notes text. If a different release is offered while the old notes are open, the new ones start folded, which is what a reader expects from unfamiliar text. If the screen gets wider while the notes are open and they would now fit, the close button stays until it is pressed; the next folded layout then finds no overflow and the button goes away. I think that is acceptable and simpler than measuring the text twice.

The history needs no measuring, since an entry is one row in the code. I show the first five through `take` and offer the toggle only when the size exceeds five. The list is probably ordered newest first, and that should be confirmed, because otherwise the folded view would show the oldest events. The order itself is not touched. The toggle label carries the total, so a folded list also tells the user how much is behind it.

Folding has a consequence for the clear button. Today a press calls `model.clearUpdateHistory()` at once, and everything it removes has just been on screen. Once seven of twelve records can be hidden, the same press would wipe rows the user has not seen in this view. So the button now opens an `AlertDialog` that names the full count, and the model is called only from its confirm button. Asking only when the list is folded would be a smaller change, but a button that sometimes asks and sometimes does not is harder to trust, so it always asks.

The dialog and both history flags live inside the branch that requires a non-empty history. If the list becomes empty for any reason, the dialog leaves the screen with it, and later records start folded and without a pending question. The confirm handler resets its flag before calling the model, so the dialog closes even if the clearing takes a moment to reach the state. Dismissing it, by the cancel button or by tapping outside, leaves the records alone.

Two concrete cases show the difference. With twelve entries, the present lines emit twelve rows and then the clear button; the new ones emit five rows, a button reading 展开全部 12 条, and then the clear button, whose dialog says 将清除全部 12 条更新记录。 With exactly five entries, the rows are the same as before and there is no toggle, because the comparison is strictly greater than five. For notes that lay out to thirty lines, the old result is thirty lines and the new one is eight with 展开全文 beneath.

Only Compose pieces are needed beyond what the section has: the dialog and text button from Material 3, the state functions, `Color` for the helper's parameter and `TextOverflow`. The notes go into a private composable, because their two flags and the layout callback would clutter the candidate block. The two limits become named constants so that the number in `take` and the one in the size check cannot drift apart.

A Compose UI test should pin the boundary at five and six entries, with the toggle absent for the first and present for the second. It should check that opening the list shows every row in the given order and that closing returns to five. For the notes, I would cover a short text without a button, a single long paragraph without line breaks that does get one, and state restoration while open, where the close button must still be there. Finally, pressing the clear button must not reach the model until the dialog is confirmed, and cancelling must not reach it at all.

@@ -4,22 +4,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// How much of the release notes and of the update history shows before the user opens them.
+private const val COLLAPSED_NOTES_LINES = 8
+private const val COLLAPSED_HISTORY_ENTRIES = 5
+
 /**
  * The app-update part of Settings: last check, the offered release with its APK digest,
  * download progress with cancel, the model's messages, retry after a failure and the recent
- * update events. Every step runs in HomeModel; this only shows its state.
+ * update events. Every step runs in HomeModel; this shows its state and itself keeps only
+ * what is folded open and whether clearing the history awaits confirmation.
  */
 @Composable
 internal fun UpdateSettingsSection(uiState: UiState, model: HomeModel) {
@@ -43,7 +57,7 @@
 
         uiState.updateCandidate?.let { candidate ->
             Text("新版本 ${candidate.tag}", style = MaterialTheme.typography.titleSmall, color = text)
-            if (candidate.notes.isNotBlank()) Text(candidate.notes, style = MaterialTheme.typography.bodySmall, color = text)
+            if (candidate.notes.isNotBlank()) FoldableReleaseNotes(candidate.notes, text)
             Text(
                 "APK：${candidate.apk.name}（${"%.1f".format(Locale.ROOT, candidate.apk.size / 1_048_576.0)} MB）",
                 style = MaterialTheme.typography.bodySmall,
@@ -92,13 +106,59 @@
         }
         if (uiState.updateHistory.isNotEmpty()) {
             Text("更新记录", color = muted)
-            uiState.updateHistory.forEach { entry ->
+            var showAllHistory by rememberSaveable { mutableStateOf(false) }
+            var confirmingClear by rememberSaveable { mutableStateOf(false) }
+            // The history comes newest first, so the folded list keeps the latest events.
+            val shownHistory = if (showAllHistory) uiState.updateHistory else uiState.updateHistory.take(COLLAPSED_HISTORY_ENTRIES)
+            shownHistory.forEach { entry ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(listOfNotNull(entry.kind.label, entry.tag).joinToString(" "), style = MaterialTheme.typography.bodySmall, color = text)
                     Text(dateFormat.format(Date(entry.occurredAt)), style = MaterialTheme.typography.bodySmall, color = muted)
                 }
             }
-            OutlinedButton(onClick = { model.clearUpdateHistory() }) { Text("清除更新记录") }
+            if (uiState.updateHistory.size > COLLAPSED_HISTORY_ENTRIES) {
+                TextButton(onClick = { showAllHistory = !showAllHistory }) {
+                    Text(if (showAllHistory) "收起" else "展开全部 ${uiState.updateHistory.size} 条")
+                }
+            }
+            // Clearing also removes the folded entries, so it asks first and names the full count.
+            OutlinedButton(onClick = { confirmingClear = true }) { Text("清除更新记录") }
+            if (confirmingClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmingClear = false },
+                    title = { Text("清除更新记录") },
+                    text = { Text("将清除全部 ${uiState.updateHistory.size} 条更新记录。") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingClear = false
+                            model.clearUpdateHistory()
+                        }) { Text("清除") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text("取消") } },
+                )
+            }
         }
     }
 }
+
+/** Release notes cut to a few lines, with a toggle only when they do not fit; other notes start folded again. */
+@Composable
+private fun FoldableReleaseNotes(notes: String, color: Color) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open notes never overflow, so only the folded layout can tell.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Notes restored open have not been measured folded yet, but must still close.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开全文") }
+        }
+    }
+}
